A CSS list value renders its items twice over: the plain and the pretty form each carry their own copy of the same nesting and separator logic, and each copy repeats the separator step for list and non-list items. A change to one can easily miss the other. Keep that logic in one place, with the output and the existing method signatures of both forms unchanged.

The depth-taking `toStringCSS` and `toPrettyStringCSS` are the same loop written twice. Each casts the next item to `CSSValue`, tests for `LIST_VAL`, recurses with `depth + 1` for a nested list, calls the leaf's own rendering otherwise, and appends `sep[Math.min (depth, sep.length - 1)]` if another item follows. Only the calls that render an item differ. On top of that, the separator line stands in both branches of each loop, so one rule is spelled out four times. If someone adjusts the separator choice in one of them, the plain and pretty texts of the same value drift apart without any compile error.

I want one private walk that both methods delegate to, with a flag saying which form is wanted. Merely hoisting the separator line out of the branches would leave two loops to keep in step, so it solves only half of the problem. A callback object for rendering an item would avoid the flag, but for two fixed forms it costs more code than it saves. The price of the flag is that the plain form passes a unit and digit count it never uses; I pass zeros and say so in the comment.

The recursion needs care. `CSSFunctionValue` extends this class and has its own rendering methods, and the depth-taking methods here are protected and public, so a subclass may override them. The shared walk therefore must not call itself for nested lists. It goes back through `cm.toStringCSS (depth + 1, sep)` or `cm.toPrettyStringCSS (toUnit, numDigits, depth + 1, sep)`, just as the present loops do, and leaves keep going through their own no-depth methods. A function value is not of type `LIST_VAL`, so it still takes the leaf branch.

Take a list of a, an inner list of b and c, and d, with the separators ", ", " ", " & " and "/". Today the inner list renders at depth 1 as "b c" and the outer joins at depth 0, giving "a, b c, d". The shared walk makes the same calls in the same order and gives the same text. At depth 5 the index is min(5, 3), so "/" is chosen before and after. I also keep the separator lookup inside the `hasNext` check instead of computing it ahead of the loop: a caller passing an empty separator array with a single item gets that item today, and an early lookup would throw instead.

A test should pin the nested example in both forms, with leaves whose pretty text equals their plain text, plus an empty list giving an empty string and nesting deeper than the separator array. One more case should hold a leaf whose pretty text depends on the digit count, placed inside a nested list, to prove that the unit and digits still reach it and that the plain form ignores them.

@@ -48,21 +48,29 @@
 	 * at depth 0 with a comma, giving a, b c, d. An empty list yields an empty string.
 	 */
 	protected String toStringCSS (int depth, String[] sep) {
+		return renderItems (false, 0, 0, depth, sep);
+	}
+
+	/**
+	 * The walk behind both the plain and the pretty form. The plain form ignores toUnit and
+	 * numDigits. Nested lists go back through the overridable methods, not through this one.
+	 */
+	private String renderItems (boolean pretty, int toUnit, int numDigits, int depth, String[] sep) {
 		StringBuffer b = new StringBuffer ();
 		for (Iterator iter = items.iterator (); iter.hasNext();) {
 			CSSValue vx = (CSSValue) iter.next ();
 			// nested plain lists use the separator of the next depth level
 			if (vx.getValueType () == CSSValue.LIST_VAL) {
 				CSSListValue cm = (CSSListValue) vx;
-				b.append (cm.toStringCSS (depth + 1, sep));
-				if (iter.hasNext ()) b.append (sep[Math.min (depth, sep.length - 1)]);
+				b.append (pretty ? cm.toPrettyStringCSS (toUnit, numDigits, depth + 1, sep)
+						: cm.toStringCSS (depth + 1, sep));
 			} else {
-				// Non-list items render through their own toStringCSS. This includes function
+				// Non-list items render through their own methods. This includes function
 				// values, whose type is FUNCTION_VAL, so depth restarts at 0 inside a function's
 				// parentheses.
-				b.append (vx.toStringCSS ());
-				if (iter.hasNext ()) b.append (sep[Math.min (depth, sep.length - 1)]);
+				b.append (pretty ? vx.toPrettyStringCSS (toUnit, numDigits) : vx.toStringCSS ());
 			}
+			if (iter.hasNext ()) b.append (sep[Math.min (depth, sep.length - 1)]);
 		}
 		return b.toString ();
 	}
@@ -73,19 +81,7 @@
 	}
 
 	public String toPrettyStringCSS (int toUnit, int numDigits, int depth, String[] sep) {
-		StringBuffer b = new StringBuffer ();
-		for (Iterator iter = items.iterator (); iter.hasNext();) {
-			CSSValue vx = (CSSValue) iter.next ();
-			if (vx.getValueType () == CSSValue.LIST_VAL) {
-				CSSListValue cm = (CSSListValue) vx;
-				b.append (cm.toPrettyStringCSS (toUnit, numDigits, depth + 1, sep));
-				if (iter.hasNext ()) b.append (sep[Math.min (depth, sep.length - 1)]);
-			} else {
-				b.append (vx.toPrettyStringCSS (toUnit, numDigits));
-				if (iter.hasNext ()) b.append (sep[Math.min (depth, sep.length - 1)]);
-			}
-		}
-		return b.toString ();
+		return renderItems (true, toUnit, numDigits, depth, sep);
 	}
 
 	// ***************************************************************
